When a statement has a select list or from list that is present but holds no items, the builder still writes "SELECT" or "FROM" with nothing after it. The result is malformed SQL that fails only at the database. Such statements should be rejected up front with a clear error.

In buildSelect, a non-null select iterator causes "SELECT " to be written, followed by the row-limit call, the optional offset and then the columns. If the iterator exists but is empty, the loop never runs and the clause has no columns. Suppose top is -1 and offset is -1, and the single table renders as T. The output is then "SELECT" plus the subclass row-limit fragment, then straight into "FROM T". buildFrom has the same weakness. An empty from iterator produces "FROM " followed by nothing. Neither case can be valid SQL, yet the builder hands the text over as if it were fine. DBReader then sends it to JDBC, and the failure surfaces there as a vendor syntax error far from its cause.

I could quietly substitute "*" for an empty select list. That guesses at intent, though, and leaves nothing sensible to do for an empty from list. buildOrderBy already treats an empty iterator as "no clause", but that only works because ORDER BY is optional. SELECT and FROM are not optional. The honest response is to throw an IllegalArgumentException naming the missing part. Both checks go before the keyword is appended, so a rejected select list leaves the buffer empty. A rejected from list still leaves the already-written select clause in the buffer. That is acceptable, because nobody should read getSQLQuery after visit has thrown.

The null case must keep its current meaning. A null select iterator still skips the SELECT clause entirely. The COUNT query in DBReader prepends its own "SELECT COUNT(*) " and probably relies on that, so the new check applies only when the iterator is non-null and has no next element. Calling hasNext does not consume anything, so non-empty lists render exactly as before.

A test should cover four cases. An empty select list throws. An empty from list throws. A null select list with a valid from list still yields text beginning with " FROM ". A normal statement produces the same string as today.

@@ -175,6 +175,12 @@
 		boolean firstItem = true;
 		if(iter != null) 
 		{
+			// An empty select list would render SELECT with no columns, which no database
+			// accepts, so it is rejected before anything is written to the buffer. A null list
+			// still omits the SELECT clause entirely.
+			if(!iter.hasNext())
+				throw new IllegalArgumentException("The select list must contain at least one column");
+			
 			sql.append("SELECT ");
 			// addRowLimit is called even when no top is set, and it then receives -1, so every
 			// subclass gets this call and has to cope with -1.
@@ -211,6 +217,11 @@
 		boolean firstItem = true;
 		if(iter != null) 
 		{
+			// An empty from list would render FROM with no tables, so it is rejected instead of
+			// producing malformed SQL.
+			if(!iter.hasNext())
+				throw new IllegalArgumentException("The from list must contain at least one table");
+			
 			sql.append("FROM ");
 			
 			while(iter.hasNext())
